checkGrant and checkGrantNoTry each carry their own identical copy of the "does this app have an in-progress version record" lookup: the same query parameters, the same cache loader and the same fallback log. The two copies can drift apart, and any fix to the query has to be made twice. Both methods should share one implementation while their results, fallbacks and log text stay exactly as they are.

Both public checks end the same way. Once the free whitelist and the SaaS item test have passed, each opens a try block. In it, APP_VERSION_STATUS_CACHE.get(appId, ...) loads a VersionAppInfoParam with the app id, GOING status, page 1, size 1 and the VERSION sale type. The loader calls remoteSaasGrantService.versionAppInfos and answers whether getTotalCount() is non-null and above zero. The method returns hasGoingVersion != null && hasGoingVersion, and any exception logs "权限校验发生异常，是否降级：{}, appId={},errmsg={}" and returns degradedRunning. Apart from comments and how the logger arguments are wrapped, the two blocks match character for character. The field comment on APP_VERSION_STATUS_CACHE even counts them as separate loaders: "three loaders", two of which are these copies.

I will move that block into one private helper taking appId and degradedRunning, and call it from both methods. I am not folding it into getVersionStatus, although that method builds the same parameter object. getVersionStatus goes on to fetch the version by id and compare its openStatus, so it answers a stricter question. Merging them would change what checkGrant and checkGrantNoTry return for an app whose linked version is no longer open. That is a behaviour change, not a refactor. Pulling only the parameter construction into a shared builder would also leave the try, catch and log duplicated, so the whole try block is the right unit to extract.

Nothing observable should move. The helper keeps the exact log text and argument order, and it still catches Exception. A null reply from versionAppInfos still throws a NullPointerException inside the loader. Guava wraps that in an unchecked exception, it is caught, and degradedRunning comes back. Because both call sites use the same appId key, a value loaded by one still answers the other for a minute, exactly as now. Only the comments change. The field comment now speaks of two loaders, getVersionStatus and the count-only one shared by both checks. The inline note in checkGrantNoTry about sharing the loader goes away because sharing is now structural. The public signatures stay the same, so the test cases and example code that call checkGrant and checkGrantNoTry compile and behave as before.

Take an app that passes the SaaS item test, is not whitelisted, and whose versionAppInfos reply has totalCount 2. Today checkGrantNoTry returns true, and with the helper it still returns true. If the reply's totalCount is 0, both today and afterwards the answer is false, cached for a minute. If versionAppInfos throws and degradedRunning is true, both versions log the warning and return true.

A test should pin down that checkGrant with a non-mall, non-activity SaaS item and checkGrantNoTry give the same answer for the same remote reply. It should check the degraded result when the remote call throws or returns null. It should also show that an entry loaded through one method is reused by the other within the minute.

@@ -75,9 +75,10 @@
     private final static Cache<String, Boolean> saasItemCache = CacheBuilder.newBuilder().expireAfterWrite(5, TimeUnit.MINUTES).maximumSize(1000).build();
 
     /**
-     * One-minute entries keyed by appId are filled by three loaders: getVersionStatus also checks
-     * the version's open status, while checkGrant and checkGrantNoTry only check the record count,
-     * so whichever loader fills an entry first decides the answer for every path until it expires.
+     * One-minute entries keyed by appId are filled by two loaders: getVersionStatus also checks
+     * the version's open status, while the count-only loader shared by checkGrant and
+     * checkGrantNoTry only checks the record count, so whichever loader fills an entry first
+     * decides the answer for every path until it expires.
      */
     private final static Cache<Long, Boolean> APP_VERSION_STATUS_CACHE = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES).maximumSize(1000).build();
 
@@ -226,6 +227,14 @@
             return true;
         }
 
+        return hasGoingVersionRecord(appId, degradedRunning);
+    }
+
+    /**
+     * Count-only check shared by checkGrant and checkGrantNoTry: true when the app has at least
+     * one GOING version record; any failure returns degradedRunning.
+     */
+    private static boolean hasGoingVersionRecord(Long appId, boolean degradedRunning) {
         try {
             Boolean hasGoingVersion = APP_VERSION_STATUS_CACHE.get(appId, () -> {
                 // Asks for one page of size one filtered to this app, GOING status and the VERSION
@@ -365,25 +374,7 @@
             return true;
         }
 
-        try {
-            // Uses the same count-only loader as checkGrant and shares its one-minute entry per
-            // appId.
-            Boolean hasGoingVersion = APP_VERSION_STATUS_CACHE.get(appId, () -> {
-                VersionAppInfoParam versionAppInfoParam = new VersionAppInfoParam();
-                versionAppInfoParam.setAppIds(Lists.newArrayList(appId));
-                versionAppInfoParam.setStatus(VersionStatusEnum.GOING.getValue());
-                versionAppInfoParam.setPageNo(1);
-                versionAppInfoParam.setPageSize(1);
-                versionAppInfoParam.setAttributeType(VersionSaleTypeEnum.VERSION.getCode());
-                VerisonAppListInfoDto verisonAppInfoDto = remoteSaasGrantService.versionAppInfos(versionAppInfoParam);
-                return verisonAppInfoDto.getTotalCount() != null && verisonAppInfoDto.getTotalCount() > 0;
-            });
-            return hasGoingVersion != null && hasGoingVersion;
-        } catch (Exception e) {
-            logger.warn("权限校验发生异常，是否降级：{}, appId={},errmsg={}",
-                    degradedRunning, appId, e.getMessage());
-            return degradedRunning;
-        }
+        return hasGoingVersionRecord(appId, degradedRunning);
     }
 
     /**
